This alert DTO is returned from a remote retriever call, so it has to survive Java serialization. It stores whatever chart collection the caller hands it, and the `Collection` interface does not promise serializability. A caller that passes a view such as a map's `values()` or a `subList` gets a DTO that fails during remote transfer, even though the JSON output looks fine locally. The object should hold its charts in a form that always serializes, keeping the caller's chart order. Later changes to the caller's collection should no longer reach into it.

The class declares `Serializable` and carries a `serialVersionUID`. The retriever interface that produces it declares `RemoteException`, so instances are almost certainly marshalled across a remote boundary. Every field is a `String` or an `int` except `timeRemainingCharts`, which is typed only as `Collection<TimeRemainingChartData>`. Both the constructor and `setTimeRemainingCharts` store the reference they are given as is. The constructor comment states this outright: the reference is kept directly, so caller changes appear in later JSON output.

That is the weak spot. `Collection` does not extend `Serializable`, and several common collections are not serializable. Examples are the views returned by `HashMap.values()` and `keySet()`, `ArrayList.subList`, and wrappers around any of these. When the retriever builds the chart list from a map of charts keyed by resource or metric, which is a natural way to assemble them, serialization throws `NotSerializableException`. The failure surfaces only on the remote path. Local calls to `toJsonString` work, because building JSON only iterates the collection and never serializes it. So the defect hides in exactly the place that is hardest to exercise in a unit test.

Take an example. A caller passes `map.values()` holding two charts. Today the JSON has a two-element `timeRemainingCharts` array, but writing the DTO to an `ObjectOutputStream` fails on the `HashMap$Values` class. With the fix, the constructor stores a new `ArrayList` holding those two charts in the same iteration order. The JSON is identical, and the container now serializes. Whether each `TimeRemainingChartData` element serializes depends on that class, which probably already implements `Serializable` since it is shipped the same way. This change cannot fix the elements and does not try to.

I considered three alternatives. One is marking the field `transient` and rebuilding it after deserialization, but then the charts would be silently lost on the remote side. Another is custom `writeObject` and `readObject` methods. That adds code to the stream format and would need care to stay compatible with streams written by older builds. The third is narrowing the field or parameter type to `ArrayList` or `List`, which would break callers that pass a plain `Collection` today. Copying at the point of entry keeps every signature, getter return type and the serial field type the same. Only the concrete class written into the stream changes, and that was never fixed anyway.

The copy sits in one private static helper, `copyCharts`, called from both the constructor and the setter. Otherwise the setter would remain a way back into the original problem. The helper returns `null` for a `null` argument rather than an empty list. That keeps the stored state identical to today for a caller that passes nothing, so the JSON built later sees exactly what it sees now. Null elements inside the collection are copied as they are, so their behaviour is unchanged. This is deliberate: handling them is a separate question from serializability.

Copying has a visible side effect, and it is the one the old constructor comment described. Say a caller builds a list of two charts, constructs the DTO, then adds a third chart to its own list. Today the next `getJsonObject` call emits three charts. Afterwards it emits two, because the DTO owns its own list. I read that as a correction rather than a loss. A snapshot DTO that changes under its owner is surprising, and once the object has crossed the wire the sharing never held anyway. Still, it is a behaviour difference, so it belongs in the task statement. The constructor comment, which would become false, has to be rewritten.

The getter still returns the stored collection itself, not a further copy. Code that reads the charts back and edits them therefore keeps working on the DTO's own list, as it did before. One small difference is that the stored list is now always a modifiable `ArrayList`. A caller that passed an unmodifiable collection and later called `add` through the getter would now succeed where it used to fail. I see no harm in that.

The class header comment and the field both deserve a sentence about the copy. A reader should not have to discover from the constructor that the stored charts are detached from the argument. The only new import is `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, to match the explicit `Iterator<TimeRemainingChartData>` style already in the file.

A test should pin down three things. First, a DTO built from `new HashMap<...>().values()` with a couple of entries round-trips through `ObjectOutputStream` and `ObjectInputStream`, assuming the element class serializes. Second, JSON chart order matches the iteration order of the source collection. Third, changing the source collection after construction, or after `setTimeRemainingCharts`, does not change `toJsonString`. A fourth case should confirm that a `null` collection still produces the same JSON as before.

Nothing about the JSON keys, the HTML escaping of the title, `provBuffValue`, or the `serialVersionUID` changes. Existing serialized instances keep deserializing, because the field's declared type and name stay as they are.

@@ -5,6 +5,8 @@
  * object and appends one JSON object per chart by calling each chart's own getJsonObject.
  * toJsonString renders that object as text. Only the full constructor exists, so every instance
  * starts with all nine values supplied by the caller, though any of them may be null.
+ * The chart collection is copied into a serializable list whenever it is supplied, so the object
+ * can be sent remotely whatever collection type the caller used.
  */
 package com.vmware.vcops.dto.alerts;
 
@@ -12,6 +14,7 @@
 import com.vmware.vcops.dto.common.TimeRemainingChartData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -35,6 +38,10 @@
 	 * and the other as text.
 	 */
 	private int provBuffValue;
+	/**
+	 * Always either null or an ArrayList owned by this object, never the caller's collection, so
+	 * that serialization does not depend on which Collection implementation was passed in.
+	 */
 	private Collection<TimeRemainingChartData> timeRemainingCharts;
 	
 	public CapacityTimeRemainingAdvanced(String title, String forecastMethod, String forecastInterval, 
@@ -48,9 +55,9 @@
 		this.provisioningBuffer = provisioningBuffer;
 		this.provisioningWindow = provisioningWindow;
 		this.provBuffValue = provBuffValue;
-		// The chart collection reference is kept directly, so caller changes to it appear in later
-		// JSON output.
-		this.timeRemainingCharts = timeRemainingCharts;
+		// The charts are copied, keeping their order, so that views such as a map's values() still
+		// serialize; later caller changes to the passed collection no longer appear in JSON output.
+		this.timeRemainingCharts = copyCharts(timeRemainingCharts);
 	}
 	
 	public JSONObject getJsonObject() throws JSONException {
@@ -162,7 +169,19 @@
 
 	public void setTimeRemainingCharts(
 			Collection<TimeRemainingChartData> timeRemainingCharts) {
-		this.timeRemainingCharts = timeRemainingCharts;
+		this.timeRemainingCharts = copyCharts(timeRemainingCharts);
+	}
+
+	/**
+	 * Copies the given charts into an ArrayList, which is serializable, keeping their iteration
+	 * order. A null collection stays null so that the stored state matches what was passed.
+	 */
+	private static Collection<TimeRemainingChartData> copyCharts(
+			Collection<TimeRemainingChartData> charts) {
+		if (charts == null) {
+			return null;
+		}
+		return new ArrayList<TimeRemainingChartData>(charts);
 	}
 
 }
